The form for editing a REST parameter offers no way to enter a default value. An author can mark a parameter as required or leave it optional, but cannot say what value applies when an optional one is omitted. Let authors enter a default value as free text on the General page, directly below the Required checkbox. The existing fields should keep their order and positions.

The General page covers name, location, type, format, example, description, voices and a required flag, in rows 0 to 7, and the required checkbox is the last child added before the page goes into the pane. No field there is for a default. That gap matters most beside the checkbox: once an author leaves Required unticked, the natural next question is what the service assumes when the caller sends nothing, and this form has no place for the answer except perhaps the prose of the description.

I add one more PropertyEditor to the General page, with the id `default`, in row 8. Putting it after the checkbox keeps the two related settings together and leaves every existing row number alone. Placing it next to the example would also read well, but then description, voices and required would all have to move down a row for no functional gain. The Enum page is the other candidate, since a default is often one of the allowed values, but a parameter without an enumeration can have a default too, so hiding it there would mislead.

The editor class is StringPropertyEditor, because a default has to be typed freely whatever the parameter's type is. The form therefore does not check that the text fits the type or appears among the enum values; this is plain entry, not validation. The constraints fill the cell and span 6 columns with a weightx of 0.1, so the field can stretch, unlike the checkbox with its fill of 0 and width of 1. Its weighty is 0, so the new row claims no spare height.

Take an optional parameter `limit` whose service assumes 20. Today the page ends with the checkbox in row 7, and the author has no field in which to put 20. With the new row, a text field labelled "Default Value: " appears in row 8, and typing 20 makes the string "20" the value for the property `default`. For a parameter that has no default, the field should simply be empty. Whether clearing it later stores an empty string or removes the value is up to the editor class, and I leave that as it is. The one real dependency is that the parameter model has to accept a property called `default`; that still has to be checked, because this pane only names the property and does not define it.

Two comments need to follow: the header's list of editors with its row range, and the remark that calls row 7 the last one. A test should call createPane and pin down that the General page is still the first item, that its last child has the id `default`, the class StringPropertyEditor and gridy 8, and that the required editor comes just before it, still with gridy 7.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page form description for editing a REST parameter. The General page holds editors
- * for name, location, type, format, example, description, voices and a required flag, stacked by
- * gridy from row 0 to row 7. The Enum page holds a single editor for the parameter's list of
+ * for name, location, type, format, example, description, voices, a required flag and a default
+ * value, stacked by gridy from row 0 to row 8. The Enum page holds a single editor for the list of
  * allowed string values. Each page is a ContainerNode whose children are PropertyEditor or
  * ItemList nodes, each naming its editor class, the property id it edits and its own
  * GridBagConstraints. All objects are created on each call, and the two pages are added to the
@@ -234,7 +234,7 @@
     GridBagConstraints requiredConstraints = new GridBagConstraints();
     requiredConstraints.anchor      = 21;
     // The checkbox keeps its preferred size (fill NONE) and takes no extra width. It sits at the
-    // left edge in column 0 of the last row, row 7.
+    // left edge in column 0 of row 7, directly above the default value.
     requiredConstraints.fill        = 0;
     requiredConstraints.gridheight  = 1;
     requiredConstraints.gridwidth   = 1;
@@ -246,6 +246,30 @@
     requiredConstraints.weighty     = 0;
     requiredEditor.setConstraints(requiredConstraints);
     generalPage.addChild(requiredEditor);
+
+    PropertyEditor defaultEditor = new PropertyEditor();
+    defaultEditor.setId("default");
+    // The default value is free text; nothing in this pane checks it against the type or the
+    // enum values.
+    defaultEditor.setEditorClass("StringPropertyEditor");
+    defaultEditor.setLabel("Default Value: ");
+    defaultEditor.setHelpKey(null);
+    defaultEditor.setIndex(-1);
+    defaultEditor.setMnemonic('u');
+    defaultEditor.setSize("90");
+    GridBagConstraints defaultConstraints = new GridBagConstraints();
+    defaultConstraints.anchor      = 21;
+    defaultConstraints.fill        = 1;
+    defaultConstraints.gridheight  = 1;
+    defaultConstraints.gridwidth   = 6;
+    defaultConstraints.gridx       = 0;
+    defaultConstraints.gridy       = 8;
+    defaultConstraints.ipadx       = 0;
+    defaultConstraints.ipady       = 0;
+    defaultConstraints.weightx     = 0.1;
+    defaultConstraints.weighty     = 0;
+    defaultEditor.setConstraints(defaultConstraints);
+    generalPage.addChild(defaultEditor);
     // The General page is added first, so it is the pane's first item.
     pane.addItem(generalPage);
 
